The appointment confirmation screen always shows the booked time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The time should follow the device's clock setting so patients don't misread it. Devices on a 12-hour clock should see what they see today.

The confirmation view joins the date and the result of `formatTime` with a line break. `formatTime` parses the incoming value as `HH:mm:ss` and always writes it back with the pattern `hh:mm aa`. Nothing there asks how the device presents time, so someone who reads 24-hour times everywhere else on the phone has to convert this one. On a screen whose purpose is to confirm when to turn up, that is an avoidable source of mistakes.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and covers both an explicit user choice and the locale default when none has been made. I only need to pick the output pattern from it: `HH:mm` when it returns true, the present `hh:mm aa` otherwise. The platform's `getTimeFormat` is the obvious alternative, but it selects its own 12-hour pattern and could turn 02:30 PM into 2:30 PM. Keeping the existing pattern leaves that text alone for 12-hour users.

With 14:30:00, the present lines give 02:30 PM on any device in an English locale. The new ones give 14:30 on a 24-hour device and still 02:30 PM on a 12-hour one. Just after midnight is where the forms differ most: 00:05:00 reads 12:05 AM today, and becomes 00:05 under the 24-hour setting. Parsing stays as it is, so a malformed time fails just as it does now.

`formatTime` runs while the view is being built, when the fragment is attached, so `requireContext()` is safe there. The setting is read at that moment; switching it while the screen is open takes effect only once the view is built again, which seems acceptable for a confirmation. The comment above the time text promises a 12-hour time and has to change too. A test should pin both clock settings for an afternoon time and for one just after midnight.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,9 @@
                     .into(binding!!.docImage)
         }
 
-        // The date and the 12-hour time go on separate lines. For example, a time of 14:30:00 is
-        // shown as 02:30 PM under the date.
+        // The date and the time go on separate lines. The time follows the device clock setting:
+        // for example, 14:30:00 is shown under the date as 14:30 on a 24-hour device and as
+        // 02:30 PM on a 12-hour one.
         binding!!.appointmentTime.text = appointmentDate + " \n " + formatTime(appointmentTime)
         binding!!.docName.text = docName
         // A hospital value that is empty, or that contains the substring null anywhere, is shown
@@ -205,12 +207,20 @@
         fun onConfirm()
     }
 
+    /**
+     * Turns an HH:mm:ss time into display text. The clock setting is read on each call, so a
+     * change to it shows up the next time the view is created.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(time: String?): String {
         val sdf = SimpleDateFormat("HH:mm:ss")
         val current24Time = sdf.parse(time)
-        val code12Hours = SimpleDateFormat("hh:mm aa")
-        return code12Hours.format(current24Time)
+        val displayPattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
+        return SimpleDateFormat(displayPattern).format(current24Time)
     }
 
 }
